The start-up run prints the visible texts of both screens it passes through, the splash and the home screen, but it only saves a picture of the home screen. The splash is never captured, so how the first screen a user sees actually looks cannot be checked without a device. The run should also write a PNG of the splash screen, taken while the splash is still showing, next to the home screen's PNG, in the same size and the same graphics mode. The home screen's picture should stay where it is written today.

Today the nested Run test launches SplashActivity through a launcher intent, prints its texts, waits for the splash to start the next activity, builds HomeActivity from that intent, lets three seconds pass so the tabs get their first answers from the stand-in, and prints the home texts. Only then does it do any drawing: it takes the home activity's decor view, measures it with exact specs of 480 by 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap, and compresses that bitmap as a PNG into target/screenshots/home.png. Finally it prints the PNG's absolute path together with the graphics mode, which is the robolectric.graphicsMode property or LEGACY when it is unset.

The gap is plain from the shape of that method. The texts are collected through a helper, print, which takes a screen name and any Activity, so both screens get the same treatment. The picture is not: the drawing lines are written inline, hard-wired to home and to the file name home.png. So the splash, the first screen of the app, is only ever seen as a list of strings. Whether its layout renders, whether the logo or background is there, whether anything is clipped at that size, none of it can be looked at after a run.

The fix I want mirrors print: a private static helper that takes a name and an Activity and does exactly what the inline lines do now, for whatever window it is handed. Then launch calls it once for the splash and once for home, each right after the matching print. The inline block disappears into the helper rather than being duplicated, which keeps the two pictures guaranteed to be made the same way.

Timing matters for the splash. The splash's timer hands over to HomeActivity and the splash probably finishes itself at that point, so the picture has to be taken before the waitFor on peekNextStartedActivity, while the splash is still the screen in front. Placing the call directly after print("SplashActivity", splash) does that. Drawing does not advance the main looper in any way I rely on; it only measures, lays out and draws the decor view, so the later wait and the assertion that the next started activity is HomeActivity behave as before.

For home, the call goes where the inline block sat: after the three-second wait and after print("HomeActivity", home). The order of output stays what it is: the splash line, then the home line, then a PNG line for home. The only difference in output is an extra PNG line for the splash, printed right after the splash's text line and before the wait.

I considered passing the size into the helper as parameters, but both screens should be drawn at the same size and nothing in the file asks for another one, so the 480 and 800 become two constants on Run, WIDTH and HEIGHT, used for both the measure specs, the layout bounds and the bitmap. The output directory target/screenshots becomes a File constant too, and each picture is written as the name plus .png inside it. That keeps home.png at exactly the path it has now, so anything that looks for it there still finds it, and the splash lands beside it as splash.png.

The helper keeps the existing mkdirs call on the parent directory, which is harmless when the directory already exists from the first picture. It writes through the same try-with-resources FileOutputStream and compresses with PNG at quality 100, and prints the same PNG line with the path and the graphics mode. Because the helper opens a stream, it declares IOException, which needs an import of java.io.IOException; launch already throws Exception, so the call sites need nothing more.

Taking an example: with the native runtime present, the outer start test sets robolectric.graphicsMode to NATIVE. Today the run ends with a single line, PNG: followed by the absolute path of target/screenshots/home.png and (NATIVE graphics). With the helper, a line for target/screenshots/splash.png with (NATIVE graphics) appears right after the splash's text line, and the same home line still ends the run. On a machine without the native resources the property is unset, and both lines say (LEGACY graphics); the files are still written, just with whatever the legacy bitmap produces, as home.png is today.

One edge case is that measuring and laying out the splash's decor view at exact 480 by 800 happens earlier than any layout the test forced before. That only sizes the splash's own views; it does not touch the intent the splash will start, nor the home activity, which is built later from that intent and measured separately. Another is that the splash might already have started its next activity during setup if its delay were zero; the picture is still of the splash's window, which exists until the activity is destroyed, so the call is safe either way.

The doc comments have to follow. The class comment says the run writes a PNG of the home screen; it now writes one of each screen, splash and home. The comment on Run lists the host's part as the launcher intent, the splash's timer, the next activity and the screens' texts; it should also name their pictures. A new comment on the helper says what it does and where it writes.

As for what the test should pin down, the checks stay as they are: the outer test still asserts the inner run succeeded, and the inner run still asserts the splash hands over to HomeActivity. The new part is that both target/screenshots/splash.png and target/screenshots/home.png exist after a run and each has a PNG line on the console naming the graphics mode, which is what someone inspecting a run will look for.

@@ -25,12 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in: {@code mvn -q test -Dtest=AppStart}.
  * It launches the launcher activity as Android would, lets the splash hand over to HomeActivity, prints the
- * visible texts of each screen and writes a PNG of the home screen where this machine can draw one.
+ * visible texts of each screen and writes a PNG of each screen, splash and home, where this machine can draw one.
  */
 public class AppStart {
 
@@ -48,8 +49,13 @@
         assertTrue(result.wasSuccessful());
     }
 
-    /** The host's part: the launcher intent, the splash's timer, the next activity, the screens' texts. */
+    /** The host's part: the launcher intent, the splash's timer, the next activity, the screens' texts and pictures. */
     public static class Run extends StandInTestBase {
+        /** Where the pictures go, and the size of the screen they are drawn at. */
+        private static final File SCREENSHOTS = new File("target/screenshots");
+        private static final int WIDTH = 480;
+        private static final int HEIGHT = 800;
+
         @Test
         public void launch() throws Exception {
             // the user has granted what the app asks for, as on a device where it ran before
@@ -60,6 +66,7 @@
                     .setClassName("com.ixrizo.community", SplashActivity.class.getName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             print("SplashActivity", splash);
+            snapshot("splash", splash);   // while the splash is still in front, before its timer hands over
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -67,24 +74,29 @@
             long until = System.currentTimeMillis() + 3000;
             waitFor(() -> System.currentTimeMillis() > until);   // the tabs' first answers from the stand-in
             print("HomeActivity", home);
-            View root = home.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/home.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("PNG: " + png.getAbsolutePath() + " (" + System.getProperty("robolectric.graphicsMode", "LEGACY") + " graphics)");
+            snapshot("home", home);
         }
 
         private static void print(String screen, Activity activity) {
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + screen + ":" + texts);
+        }
+
+        /** Lays the activity's window out at WIDTH x HEIGHT, draws it and writes it as target/screenshots/[name].png. */
+        private static void snapshot(String name, Activity activity) throws IOException {
+            View root = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File(SCREENSHOTS, name + ".png");
+            png.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("PNG: " + png.getAbsolutePath() + " (" + System.getProperty("robolectric.graphicsMode", "LEGACY") + " graphics)");
         }
 
         private static void collect(View view, StringBuilder texts) {
